The refund list asks for everything at once: one request for page 1 with up to 1000 rows. Someone with a long history waits for all of it before seeing anything, and refunds beyond the thousandth can never be reached. The list should open with a small first batch and fetch older refunds as the user scrolls towards the end, with no row repeated and no gap in feedback when a fetch fails. Pull-to-refresh should start again from the newest refunds. An order update should refresh what is already on screen without cutting the list back to the first batch.

The whole screen rests on one request. reques always puts "1" under page and "1000" under pagenum, and any non-empty list that comes back is handed to mAdapter.addAll, which replaces the rows. That is simple, but it makes the first view of the list as slow as the user's entire refund history, and it puts a hard end at 1000 rows because nothing ever asks for page 2.

The request already has the two parameters that paging needs, so I don't have to invent anything on the wire. The sign is built from a fixed action string and the user's token only, so varying page and pagenum leaves it untouched. I settle on 20 rows per page, which probably more than fills a phone screen. Whether the server honours pages past the first is not something this code has ever exercised, so that still has to be checked against the real service.

The first question is how to notice that the user is near the end. A scroll listener on the recycler view is the usual answer, but the view belongs to the inherited support and I would be guessing at how to reach it. The layout manager, however, is created right here and passed to the config builder, and it is told about scroll state changes. Overriding onScrollStateChanged there keeps the whole feature in this activity. When scrolling comes to rest with the last visible position within five of the item count, the next page is requested.

The second question is how to append. The comment beside addAll says it replaces the rows, so calling it with only page 2 would throw page 1 away. I therefore keep the accumulated rows in the activity and pass the adapter the full list every time. I pass a copy, because the adapter may hold on to the list it is given, and I don't want clearing my own list on a reload to empty the one on screen.

Offset-style pages shift when the data changes. If a new refund is created between the first and second request, the last row of page 1 comes back as the first row of page 2. So each later page is compared with what earlier pages delivered. I don't want to compare on refund_id alone: one refund could probably cover several goods, and those rows would be wrongly dropped. The key combines the refund id, goods name and specification. Rows within a single page are never compared with each other, so a first page shows exactly the rows the server sent.

Next is knowing when to stop. A page with fewer rows than were asked for is the last one, and so is an empty page or one that contributes nothing new. The last rule matters if a server answers an out-of-range page by repeating the final one; without it, the list would keep asking. I prefer the short-page rule to always probing for an empty page, because most users probably have fewer than 20 refunds and should not trigger a second request at all.

Take a user with 45 refunds. Today there is one request, page "1" and pagenum "1000", and all 45 rows arrive together. With paging, the first request is page "1" and pagenum "20" and shows 20 rows. Once scrolling rests with position 15 or later visible, assuming the adapter counts only these rows, page "2" brings the total to 40. Page "3" brings 5, and since 5 is less than 20, nothing further is requested.

With 1200 refunds the difference is one of reach. The present request can return at most 1000, so 200 of them never show. In pages of 20, the sixtieth page ends at row 1200. That page is full, so one more request goes out, comes back empty and ends the paging. An empty later page must not call showEmpty, since there are rows on screen; only an empty first page does, and it leaves the adapter alone as it does now.

Order updates need separate thought. updateOrder calls the same reques as a pull, and if both went back to 20 rows, a user who had scrolled through three pages and changed one refund would see the list collapse. So reques takes a starting page and a number of pages. An update asks for page 1 with a size covering everything loaded so far: three pages become page "1" with pagenum "60". Page 4 at size 20 then starts right after row 60, so the arithmetic still lines up. A pull deliberately returns to a single page.

With several kinds of load, answers can overlap. If page 4 is in flight when an update arrives, its late answer must not be appended to the reloaded list. Each request takes a serial number, and its callbacks are ignored unless that number is still the newest. Disposing the older subscription would be the alternative, but that means relying on more of CommonObserver than this code uses. super.onComplete still runs in every case, because I don't know what it tidies up. One visible consequence is that the error of a superseded load is no longer shown.

A next page starts only when no other load is running and there is more to fetch, so repeated small scrolls at the bottom cannot fire the same request twice. A reload is not held back by that check: a pull or an update should always win over whatever is running.

Failure has to leave the list usable. The page count and the accumulated rows change only in onNext, so a failed page 3 leaves two pages loaded and the next scroll to the end tries page 3 again. A failed reload likewise leaves the rows and the paging position as they were. The Snackbar with the error message stays, for pages as well as for reloads. The spinner is switched on only for loads that start at page 1, because an indicator at the top says little to someone reading the bottom.

One limit remains. If a refund disappears on the server between two page requests, later rows move up and one can be skipped until the next reload. Closing that gap needs a cursor from the server, which the request does not have. An update event reloads everything shown, which probably covers the common case of the user changing a refund on this device.

Tests should pin the parameters and the merging. With a stubbed service, the first load asks for page 1 and size 20, a pull does the same after three pages, and an update after three pages asks for page 1 and size 60. A second page repeating one earlier row should add 19 rows. An empty second page should leave the rows in place without the empty state. A late page answer after a reload should change nothing, and a failed page should be asked for again with the same number.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's refund and after-sale requests as a pull-to-refresh list and opens a
  * detail screen for a tapped row. onInit configures the inherited recycler support, mapping
- * RefundModel rows to RockyRefundViewHolder, then starts the first load. onRefresh and each
- * UpdateOrderEvent repeat that same load through reques. reques sends one signed request; on
- * success it puts the rows and the site URL on the shared adapter, and otherwise it shows the
- * empty state. The back image finishes the activity, while the message area places a phone call
- * once CALL_PHONE is granted.
+ * RefundModel rows to RockyRefundViewHolder, then starts the first load. Refunds arrive in pages:
+ * scrolling close to the end fetches the next one, onRefresh starts again from the first page, and
+ * each UpdateOrderEvent reloads all pages fetched so far. Every load goes through reques, which
+ * sends one signed request; on success it puts the collected rows and the site URL on the shared
+ * adapter, and an empty first page shows the empty state. The back image finishes the activity,
+ * while the message area places a phone call once CALL_PHONE is granted.
  */
 package com.ixrolia.ecmall.activity.refund;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +40,12 @@
 import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +53,21 @@
 public class RefundListActivity extends BaseRecyclerActivity {
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
+
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is fetched once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
+
+    // All rows fetched so far; the adapter always gets a copy of the whole list.
+    private final List<RefundModel> mRows = new ArrayList<>();
+    // Keys of the rows in mRows, used to drop rows that a later page repeats.
+    private final Set<String> mRowKeys = new HashSet<>();
+    private int mLoadedPages = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Number of the newest request; answers to older requests are ignored.
+    private int mLoadSerial = 0;
 
     @Override
     protected int getContentLayout() {
@@ -62,27 +83,77 @@
         // path with the site URL that reques stores on the adapter.
         recyclerConfigBuilder
                 .bind(RefundModel.class, RockyRefundViewHolder.class)
-                .layoutManager(new LinearLayoutManager(this))
+                .layoutManager(createPagingLayoutManager())
                 .enableRefresh(true);
         buildConfig(recyclerConfigBuilder.build());
 
         setupRefreshLayout();
         setupRecyclerView();
 
-        // This is the first load; later loads come from onRefresh and updateOrder.
-        reques();
+        // This is the first load; later loads come from onRefresh, updateOrder and scrolling.
+        reques(1, 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        reques();
-    }
-
-    private void reques(){
-        // Guarded against a null refresh layout; the spinner stays on until onComplete or onError
-        // turns it off.
-        if (mRefreshLayout != null) {
+        // A pull starts over with the newest page only.
+        reques(1, 1);
+    }
+
+    /**
+     * A vertical list that asks for the next page when scrolling comes to rest near the end.
+     */
+    private LinearLayoutManager createPagingLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD) {
+                    requesNextPage();
+                }
+            }
+        };
+    }
+
+    private void requesNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        reques(mLoadedPages + 1, 1);
+    }
+
+    /**
+     * Adds the rows that no earlier page has delivered and tells whether there were any. Rows of
+     * the same page are not compared with each other.
+     */
+    private boolean appendPage(List<RefundModel> pageRows) {
+        int before = mRows.size();
+        Set<String> pageKeys = new HashSet<>();
+        for (RefundModel row : pageRows) {
+            // The refund id alone may not be unique if one refund covers several goods.
+            String key = row.refund_id + "\n" + row.goods_name + "\n" + row.specification;
+            if (!mRowKeys.contains(key)) {
+                mRows.add(row);
+                pageKeys.add(key);
+            }
+        }
+        mRowKeys.addAll(pageKeys);
+        return mRows.size() > before;
+    }
+
+    /**
+     * Loads pageCount pages in one request. With page 1 the answer replaces all rows, and
+     * pageCount may be above 1; any later page is loaded alone and appended.
+     */
+    private void reques(final int page, final int pageCount){
+        final int serial = ++mLoadSerial;
+        final int requestedRows = pageCount * PAGE_SIZE;
+        mLoading = true;
+        // Guarded against a null refresh layout; the spinner is shown for reloads only and stays
+        // on until onComplete or onError turns it off.
+        if (page == 1 && mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -91,10 +162,10 @@
         // The sign is the MD5 of a fixed action string followed by the user's token, so a
         // different token gives a different signature.
         map.put("sign", Algorithm.md5("HomeMyrefundget_refund_goods_list" + ValidateLogin.token(activity)));
-        // Asks for page 1 with up to 1000 rows, so a user's refunds up to that count arrive in one
-        // response and no further pages are fetched.
-        map.put("page", "1");
-        map.put("pagenum", "1000");
+        // A reload of several pages is sent as one larger page 1, so the next single page still
+        // starts right after the rows it returns.
+        map.put("page", String.valueOf(page));
+        map.put("pagenum", String.valueOf(requestedRows));
         service.refundList(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -104,6 +175,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mRefreshLayout!=null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -111,13 +186,31 @@
 
                     @Override
                     public void onNext(RefundResponse model) {
+                        // A newer request has taken over, so this answer no longer fits the rows.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mRows.clear();
+                            mRowKeys.clear();
+                            mLoadedPages = 0;
+                        }
                         // A null response, a null list and an empty list all count as empty, and
-                        // in each case the adapter is left unchanged.
+                        // in each case the adapter is left unchanged. An empty later page only
+                        // marks the end of the list.
                         if (model==null || model.refund_list ==null || model.refund_list.size()<=0){
-                            showEmpty(true);
+                            mHasMore = false;
+                            if (page == 1) {
+                                showEmpty(true);
+                            }
                         } else {
-                            // addAll replaces the rows, so a reload shows the new list only.
-                            mAdapter.addAll(model.refund_list);
+                            boolean grew = appendPage(model.refund_list);
+                            mLoadedPages = page + pageCount - 1;
+                            // A short page is the last one, and so is a page that only repeats
+                            // known rows.
+                            mHasMore = grew && model.refund_list.size() >= requestedRows;
+                            // addAll replaces the rows, so it gets everything fetched so far.
+                            mAdapter.addAll(new ArrayList<RefundModel>(mRows));
                             // The site URL is stored on the adapter so each row holder can build
                             // full image addresses.
                             mAdapter.setSite_url(model.site_url);
@@ -127,6 +220,11 @@
                     // On error the spinner is stopped here, because onComplete does not run after onError.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        // Rows and page count are untouched, so the same page can be tried again.
+                        mLoading = false;
                         if (mRefreshLayout!=null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -169,7 +267,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(UpdateOrderEvent updateOrderEvent) {
-        reques();
+        // Reloads every page fetched so far, so the list is not cut back to the first page.
+        reques(1, Math.max(1, mLoadedPages));
     }
 
     public void call(final String telPhone) {
